The phone information screen gathers all of its data on the main thread. It runs a root shell command for the GPU, opens every camera in turn, and queries telephony, storage and CPU state there. It also waits a fixed second before starting, only so the loading spinner gets drawn first. While the gathering runs, the spinner freezes and the screen ignores touches and the back key. On a slow device this can trip an "application not responding" dialog.

The data should be gathered in the background and the rows then shown in one step on the main thread, with no artificial delay. Every row, label, condition and group that appears today must stay the same. Calling the public fill methods directly must still fill and show the groups before they return.

Today onCreate sets up the seven group layouts and starts the rotate animation on the loading image. It then posts a runnable to the main-thread handler with a delay of 1000 ms. That runnable calls initInfo, which runs the seven init methods one after another, and then itself hides and stops the spinner. The comment next to the postDelayed call states the intent plainly. initInfo blocks the main thread, and the delay exists only so the spinner can be drawn before the block begins. The delay hides the cost for a moment; it does not remove it.

The spinner is an animation driven by the main thread. Once the runnable starts it stops turning, so the one thing meant to signal "working" freezes for the whole time the work takes. Taps, the back key and redraws all queue up behind the work. The heavy parts sit inside the init methods. The GPU group runs "dumpsys SurfaceFlinger" as root and waits for its output. The camera group opens each camera just to read its picture sizes. The other groups read telephony, storage and CPU data. On a slow device, or one where the root prompt takes a while, the total can grow long enough for the system to report the app as not responding. On a fast device the fixed second is simply wasted.

The reason this cannot be fixed by starting a thread around initInfo is that every init method mixes two jobs. It queries the system and, in the same breath, calls setPhoneInfoItem, which inflates a row view and adds it to a layout. It then calls setVisibility on its group. Views may only be touched on the main thread, so gathering and showing have to be separated first.

I want each group split into two halves. The gathering half produces a plain record: the target layout, an ordered list of label/value pairs, and a flag saying whether the group should become visible. It touches no view at all. The showing half walks that record, passes every pair to the existing setPhoneInfoItem in the same order, and sets the group visible when the flag says so. A small private static holder with an add method keeps the gathering code close to its present shape. Each former setPhoneInfoItem(label, value, someLayout) call becomes an add(label, value) on the record. Each former setVisibility becomes setting the flag.

The runnable field then becomes the worker's body. It gathers all seven records, then uses the existing main-thread handler to post a second runnable. That second runnable fills the groups, runs the finishing step, and hides and stops the spinner exactly as before. onCreate starts a named Thread on that runnable instead of posting it with a delay. The handler is already created with the activity and bound to the main thread, so a Thread plus handler.post needs no new machinery.

I considered two other routes. One is to make setPhoneInfoItem post each row to the handler when it is called off the main thread. That would scatter dozens of tiny messages across the queue. The visibility lines would still need changing, and the point where "everything is done" would blur. Another is to keep the delay and tune it, which changes nothing about the freeze. Gathering into records and applying them in one posted runnable gives one clear hand-off point.

The public init methods and initInfo must keep their synchronous meaning. The program has a test helper that checks whether a group is shown for a given activity, so tests probably call these methods directly and then look at visibility. Each initX therefore stays public and becomes "gather, then apply", both on the calling thread. initInfo gathers all seven records and applies them through a shared finishing step. That step shows the progress bar, does the existing null-checked reveal of the two buttons, and calls the update agent. Whoever calls initInfo still gets fully built, visible groups when it returns.

Every condition has to carry over unchanged. The GPU record gets its flag only inside the branch that found a "GLES" line, so that group stays hidden otherwise. The camera record gets its flag only when iNum != 0, and only inside the SDK 9 branch, so older systems still show nothing. The SD row is still added only when res[0] != 0, and the baseband row only when the radio version is non-null and non-empty. The CPU frequency row is still skipped on an empty string and dropped on NumberFormatException, with the group still shown. A null value, such as mapDeviceTypeToName returning null for an unhandled phone type, travels through the record untouched and reaches setText exactly as it does now.

Thread safety rests on the hand-off. The worker alone builds the records and never touches them after posting. Posting through the handler goes through the synchronized message queue, so the main thread sees the finished lists and flags. The gathering code reads layout fields only to store the reference, never to call them. Reading display metrics through the window manager is safe off the main thread. One point still has to be checked: Api.runScriptAsRoot receives the activity as its context. It probably only starts a process and waits for it, but if it ever showed a dialog or toast itself, that would need the main thread. Camera.open from a plain thread is fine because nothing here registers camera callbacks.

Back-press behaviour stays as it is. The posted fill runnable is not removed when the user leaves, so it can run after onBackPressed has nulled the buttons. The existing null check in the finishing step still keeps it away from them, and that step still runs on the main thread, as does the update agent call. Exception handling is also unchanged. The IOException from the root script, the RuntimeException from opening a camera and the NameNotFoundException for the package are each caught inside the gathering code exactly where they are caught now. An uncaught runtime exception would end the process whether it happens on the main thread or the worker.

Some comments become false and must be fixed. The file header says a runnable fills each group one second later on the main thread. The handler's doc says the posted runnable may touch views. The runnable's doc says it fills every group. The onCreate comment explains the delay. The initInfo comment about call order moves to the gathering method, where it still holds.

Two examples show that the visible results stay the same. With 500 MB of SD space available out of 2000, the storage record holds "500/2000MB  剩余:25%", the same text setPhoneInfoItem receives today. A back camera whose largest size is 3264x2448 still gives ceil(799.03) = 800 and the row "后置摄像头" / "800万". What changes is timing. Today nothing happens for 1000 ms, then the UI freezes for the whole gathering and the rows appear together. Afterwards gathering starts immediately while the spinner keeps turning, the back key stays responsive, and the rows still appear together in a single main-thread pass.

A test should pin down several things. Calling initInfo directly still leaves the CPU, storage, screen, network and system groups shown, with the progress bar and both buttons visible. The GPU group stays hidden when the root command yields no "GLES" line. Running the worker runnable off the main thread and then idling the main looper produces the same rows in the same order as the synchronous path, and leaves the loading image gone. After onBackPressed, letting the posted fill runnable run must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a hardware and system information screen. onCreate titles seven grouped layouts, starts a
- * spinning loading image, and posts a runnable that fills each group one second later on the main
- * thread. Each group is filled through setPhoneInfoItem, after which the spinner is hidden and the
- * progress bar and two speed-test buttons are shown. onResume reports root status and several
+ * spinning loading image, and starts a worker thread that gathers the rows of every group without
+ * touching views, then posts them back to the main thread. There each row is added through
+ * setPhoneInfoItem, after which the spinner is hidden and the progress bar and two speed-test
+ * buttons are shown. onResume reports root status and several
  * stored feature switches as analytics events. Clicking either button disables both and starts a
  * SpeedTest download of a fixed file with its expected byte size, while setProgressBar and
  * showSpeed let progress and the result come back. onBackPressed nulls the button fields, which
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,8 +108,8 @@
 	private static final String SIM_UNKNOWN = "Unknown";
 
 	/**
-	 * Created while the activity is constructed, so it is bound to the main thread and the posted
-	 * runnable runs there and may touch views.
+	 * Created while the activity is constructed, so it is bound to the main thread; the worker
+	 * posts the gathered rows through it so they are added to the views there.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -127,16 +129,42 @@
 	private Animation rotateAnimation;
 	private ProgressBar progressbar;
 	/**
-	 * Fills every group, then stops the loading spinner by hiding it and clearing its rotation.
+	 * Runs on the worker thread started in onCreate: gathers the rows of every group there, then
+	 * posts them to the main thread, which fills the groups and stops the loading spinner by
+	 * hiding it and clearing its rotation.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			initInfo();
-			imgLoading.setVisibility(View.GONE);
-			imgLoading.clearAnimation();
+			final List<InfoGroup> groups = collectAllInfo();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAllInfo(groups);
+					imgLoading.setVisibility(View.GONE);
+					imgLoading.clearAnimation();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Rows gathered for one group without touching its views; applyGroup adds them in order and
+	 * makes the group visible when show is set.
+	 */
+	private static class InfoGroup {
+		final LinearLayout layout;
+		final List<String[]> rows = new ArrayList<String[]>();
+		boolean show = false;
+
+		InfoGroup(LinearLayout layout) {
+			this.layout = layout;
+		}
+
+		void add(String label, String value) {
+			rows.add(new String[] { label, value });
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +210,10 @@
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		imgLoading.startAnimation(rotateAnimation);
 		li = LayoutInflater.from(this);
-		// Because initInfo runs on the main thread and blocks it, the delay lets the screen with
-		// the spinning image draw first.
-		handler.postDelayed(runnable, 1000); // heavy tasks running delay
+		// Gathering runs a root shell command, opens every camera and queries telephony, storage
+		// and CPU state, so it runs on a worker thread; the spinner keeps turning and the screen
+		// stays responsive until the rows are posted back.
+		new Thread(runnable, "PhoneInfoCollector").start();
 	}
 
 	@Override
@@ -287,16 +316,35 @@
 	}
 	
 	// initialize Phone Hardware Info
+	// Gathers and shows every group on the calling thread, which must be the main thread.
 	public void initInfo() {
-		// Each call appends rows only to its own group, so the call order sets no cross-group
-		// dependency; the buttons appear only after all groups are built.
-		initCpuInfo();
-		initGpuInfo();
-		initStorageInfo();
-		initScreenInfo();
-		initNetworkInfo();
-		initCameraInfo();
-		initSystemInfo();
+		applyAllInfo(collectAllInfo());
+	}
+
+	/**
+	 * Gathers the rows of every group without touching any view, so it may run on a worker
+	 * thread. Each group holds only its own rows, so the order sets no cross-group dependency.
+	 */
+	private List<InfoGroup> collectAllInfo() {
+		List<InfoGroup> groups = new ArrayList<InfoGroup>();
+		groups.add(collectCpuInfo());
+		groups.add(collectGpuInfo());
+		groups.add(collectStorageInfo());
+		groups.add(collectScreenInfo());
+		groups.add(collectNetworkInfo());
+		groups.add(collectCameraInfo());
+		groups.add(collectSystemInfo());
+		return groups;
+	}
+
+	/**
+	 * Adds the gathered rows to their groups in gathering order; the buttons appear only after all
+	 * groups are built. Touches views, so it runs on the main thread.
+	 */
+	private void applyAllInfo(List<InfoGroup> groups) {
+		for (InfoGroup group : groups) {
+			applyGroup(group);
+		}
 		progressbar.setVisibility(View.VISIBLE);
 		// The posted runnable is not removed on back press, so it can run after onBackPressed has
 		// nulled the buttons; this check keeps it from touching them.
@@ -310,74 +358,84 @@
 
 	// 获取网络信息
 	public void initNetworkInfo() {
+		applyGroup(collectNetworkInfo());
+	}
+
+	private InfoGroup collectNetworkInfo() {
+		InfoGroup group = new InfoGroup(networkLayout);
 		// The telephone and Wi-Fi branches each read indices 0 through 4 of the returned array, so
 		// both info methods must return at least five entries; any other network type shows a
 		// single unavailable row.
 		NetworkManager nm = new NetworkManager(this);
 		if (nm.getNetworkType() == NetworkManager.NetworkType.NETWORK_TELEPHONE) {
 			String[] str = nm.getTelephoneInfo();
-			setPhoneInfoItem("网络类型", str[0], networkLayout);
-			setPhoneInfoItem("SIM卡序号", str[1], networkLayout);
-			setPhoneInfoItem("国家代码", str[2], networkLayout);
-			setPhoneInfoItem("网络状态", str[3], networkLayout);
-			setPhoneInfoItem("网络IP", str[4], networkLayout);
+			group.add("网络类型", str[0]);
+			group.add("SIM卡序号", str[1]);
+			group.add("国家代码", str[2]);
+			group.add("网络状态", str[3]);
+			group.add("网络IP", str[4]);
 		} else if (nm.getNetworkType() == NetworkManager.NetworkType.NETWORK_WIFI) {
 			String str[] = nm.getWifiInfo();
-			setPhoneInfoItem("网络类型", str[0], networkLayout);
-			setPhoneInfoItem("SSID", str[1], networkLayout);
-			setPhoneInfoItem("BSSID", str[2], networkLayout);
-			setPhoneInfoItem("MAC地址", str[3], networkLayout);
-			setPhoneInfoItem("IP地址", str[4], networkLayout);
+			group.add("网络类型", str[0]);
+			group.add("SSID", str[1]);
+			group.add("BSSID", str[2]);
+			group.add("MAC地址", str[3]);
+			group.add("IP地址", str[4]);
 
 		} else {
-			setPhoneInfoItem("网络类型", "当前网络不可用", networkLayout);
-		}
-		networkLayout.setVisibility(View.VISIBLE);
+			group.add("网络类型", "当前网络不可用");
+		}
+		group.show = true;
+		return group;
 	}
 
 	// 获取系统信息
 	public void initSystemInfo() {
+		applyGroup(collectSystemInfo());
+	}
+
+	private InfoGroup collectSystemInfo() {
+		InfoGroup group = new InfoGroup(sysLayout);
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Manufacturer and model are joined by one space into a single row value.
-		setPhoneInfoItem("手机型号", new StringBuilder().append(Build.MANUFACTURER)
-				.append(" ").append(Build.MODEL).toString(), sysLayout);
-		setPhoneInfoItem("手机IMEI串号", tm.getDeviceId(), sysLayout);
+		group.add("手机型号", new StringBuilder().append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).toString());
+		group.add("手机IMEI串号", tm.getDeviceId());
 		// mapDeviceTypeToName returns null for codes other than GSM, CDMA and none, so such a row
 		// gets a null value.
-		setPhoneInfoItem("手机制式", mapDeviceTypeToName(tm.getPhoneType()),
-				sysLayout);
-		setPhoneInfoItem("网络运营商", tm.getNetworkOperatorName(), sysLayout);
+		group.add("手机制式", mapDeviceTypeToName(tm.getPhoneType()));
+		group.add("网络运营商", tm.getNetworkOperatorName());
 		// Unknown and unmatched network codes are shown as "Unknown".
-		setPhoneInfoItem("网络类型", mapNetworkTypeToName(tm.getNetworkType()),
-				sysLayout);
-		setPhoneInfoItem("SIM卡状态", mapSimStateToName(tm.getSimState()), sysLayout);
-		setPhoneInfoItem("系统版本号", "Android " + Build.VERSION.RELEASE, sysLayout);
-		setPhoneInfoItem("固件版本", Build.DISPLAY, sysLayout);
+		group.add("网络类型", mapNetworkTypeToName(tm.getNetworkType()));
+		group.add("SIM卡状态", mapSimStateToName(tm.getSimState()));
+		group.add("系统版本号", "Android " + Build.VERSION.RELEASE);
+		group.add("固件版本", Build.DISPLAY);
 
 		// The baseband row is added only when a non-empty value comes back; getRadioVersion yields
 		// null on any reflection failure and the empty default when the property is unset.
 		String strRadioVersion = getRadioVersion();
 		if (strRadioVersion != null && strRadioVersion.length() != 0)
-			setPhoneInfoItem("基带版本", strRadioVersion, sysLayout);
+			group.add("基带版本", strRadioVersion);
 
 		PackageInfo info = null;
 		try {
 			// On NameNotFoundException the app-version row is skipped and the remaining rows are
 			// still added.
 			info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			setPhoneInfoItem(this.getResources().getString(R.string.app_name) + "软件版本",
-					info.versionName, sysLayout);
+			group.add(this.getResources().getString(R.string.app_name) + "软件版本",
+					info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		// A fixed contact row always ends the system group.
-		setPhoneInfoItem("联系我们", "support@example.com", sysLayout);
-		
-		
-		sysLayout.setVisibility(View.VISIBLE);
+		group.add("联系我们", "support@example.com");
+		
+		
+		group.show = true;
+		return group;
 	}
 
 	/**
@@ -401,6 +459,11 @@
 
 	// 获取摄像头信息
 	public void initCameraInfo() {
+		applyGroup(collectCameraInfo());
+	}
+
+	private InfoGroup collectCameraInfo() {
+		InfoGroup group = new InfoGroup(cameraLayout);
 		// Build.VERSION.SDK is a string and is parsed here; the per-camera APIs used below exist
 		// from API level 9, so on older systems no camera rows are added and the group is not
 		// shown.
@@ -433,11 +496,9 @@
 						Pixes = Pixes2;
 					// Cameras facing neither back nor front add no row.
 					if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-						setPhoneInfoItem("后置摄像头", String.valueOf(Pixes)
-								+ "万", cameraLayout);
+						group.add("后置摄像头", String.valueOf(Pixes) + "万");
 					else if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						setPhoneInfoItem("前置摄像头", String.valueOf(Pixes)
-								+ "万", cameraLayout);
+						group.add("前置摄像头", String.valueOf(Pixes) + "万");
 					}
 					// Releasing frees the camera for other users and for later opens.
 					camera.release();
@@ -451,51 +512,67 @@
 			// The group is shown whenever at least one camera is reported, even if every open
 			// failed and no row was added.
 			if (iNum != 0)
-				cameraLayout.setVisibility(View.VISIBLE);
-		}
+				group.show = true;
+		}
+		return group;
 	}
 
 	// 获取屏幕信息
 	public void initScreenInfo() {
+		applyGroup(collectScreenInfo());
+	}
+
+	private InfoGroup collectScreenInfo() {
+		InfoGroup group = new InfoGroup(screenLayout);
 		DisplayMetrics dm = new DisplayMetrics();
 		// The resolution is shown as width*height of the default display, for example "720*1280",
 		// followed by a density row in DPI.
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setPhoneInfoItem("屏幕分辨率", String.valueOf(dm.widthPixels) + "*"
-				+ String.valueOf(dm.heightPixels), screenLayout);
-		setPhoneInfoItem("屏幕密度", String.valueOf(dm.densityDpi) + " DPI",
-				screenLayout);
-		screenLayout.setVisibility(View.VISIBLE);
+		group.add("屏幕分辨率", String.valueOf(dm.widthPixels) + "*"
+				+ String.valueOf(dm.heightPixels));
+		group.add("屏幕密度", String.valueOf(dm.densityDpi) + " DPI");
+		group.show = true;
+		return group;
 	}
 
 	// 获取存储信息
 	public void initStorageInfo() {
+		applyGroup(collectStorageInfo());
+	}
+
+	private InfoGroup collectStorageInfo() {
+		InfoGroup group = new InfoGroup(storageLayout);
 
 		// Available and total RAM are joined as "available/total", with a single MB suffix after
 		// the total.
-		setPhoneInfoItem(
+		group.add(
 				"RAM (可用/全部)",
 				String.valueOf(StorageManager.getAvailRam(this)) + "/"
-						+ StorageManager.getTotalRam() + "MB", storageLayout);
+						+ StorageManager.getTotalRam() + "MB");
 
 		// As the label shows, index 0 holds the total and index 1 the available amount.
 		int[] res = StorageManager.getRomInfo();
-		setPhoneInfoItem("ROM (可用/全部)", String.valueOf(res[1]) + "/"
-				+ String.valueOf(res[0]) + "MB", storageLayout);
+		group.add("ROM (可用/全部)", String.valueOf(res[1]) + "/"
+				+ String.valueOf(res[0]) + "MB");
 
 		res = StorageManager.getSDInfo();
 		// A zero total skips the SD row, which also keeps the percentage from dividing by zero.
 		// Integer division truncates: 500 available of 2000 gives "500/2000MB  剩余:25%", and 333 of
 		// 1000 gives 33%.
 		if(res[0]!=0){
-			setPhoneInfoItem("SD (可用/全部)",
-					String.valueOf(res[1]) + "/" + String.valueOf(res[0]) + "MB  剩余:" + String.valueOf(res[1]*100/res[0]) + "%",
-					storageLayout);
-		}
-		storageLayout.setVisibility(View.VISIBLE);
+			group.add("SD (可用/全部)",
+					String.valueOf(res[1]) + "/" + String.valueOf(res[0]) + "MB  剩余:" + String.valueOf(res[1]*100/res[0]) + "%");
+		}
+		group.show = true;
+		return group;
 	}
 
 	public void initGpuInfo() {
+		applyGroup(collectGpuInfo());
+	}
+
+	private InfoGroup collectGpuInfo() {
+		InfoGroup group = new InfoGroup(gpuLayout);
 		try {
 			StringBuilder res = new StringBuilder();
 			int ret_code = 0;
@@ -514,42 +591,59 @@
 					int end = res.indexOf("\n", start);
 					String[] strs = res.substring(start, end).split(",");
 					if (strs.length > 0)
-						setPhoneInfoItem("GPU 供应商",
-								strs[0].replace("GLES:", "").trim(), gpuLayout);
+						group.add("GPU 供应商",
+								strs[0].replace("GLES:", "").trim());
 					if (strs.length > 1)
-						setPhoneInfoItem("GPU 渲染器", strs[1].trim(), gpuLayout);
+						group.add("GPU 渲染器", strs[1].trim());
 					if (strs.length > 2)
-						setPhoneInfoItem("GPU 版本(OpenGL)", strs[2].trim(),
-								gpuLayout);
+						group.add("GPU 版本(OpenGL)", strs[2].trim());
 
 					// The GPU group becomes visible only when a GLES line was found.
-					gpuLayout.setVisibility(View.VISIBLE);
+					group.show = true;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return group;
 	}
 
 	public void initCpuInfo() {
+		applyGroup(collectCpuInfo());
+	}
+
+	private InfoGroup collectCpuInfo() {
+		InfoGroup group = new InfoGroup(cpuLayout);
 		// The first element of the CPU info array is used as the model row.
-		setPhoneInfoItem("CPU 型号", CpuManager.getCpuInfo()[0], cpuLayout);
-		setPhoneInfoItem("CPU 核心个数",
-				String.valueOf(CpuManager.getNumCores()), cpuLayout);
+		group.add("CPU 型号", CpuManager.getCpuInfo()[0]);
+		group.add("CPU 核心个数", String.valueOf(CpuManager.getNumCores()));
 		String maxCpuFreq = CpuManager.getMaxCpuFreq();
 		try {
 			// An empty frequency string skips the row. A non-numeric value is caught below, and
 			// the CPU group is still shown. For example, "1512000" kHz is shown as 1512MHz.
 			if (maxCpuFreq.length() != 0)
-				setPhoneInfoItem(
+				group.add(
 						"CPU 最大超频",
 						String.valueOf(Integer.parseInt(maxCpuFreq) / 1000)
-								+ "MHz", cpuLayout);
+								+ "MHz");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		cpuLayout.setVisibility(View.VISIBLE);
+		group.show = true;
+		return group;
+	}
+
+	/**
+	 * Adds the gathered rows of one group through setPhoneInfoItem, in gathering order, and shows
+	 * the group when it asked to be shown. Touches views, so callers must be on the main thread.
+	 */
+	private void applyGroup(InfoGroup group) {
+		for (String[] row : group.rows) {
+			setPhoneInfoItem(row[0], row[1], group.layout);
+		}
+		if (group.show)
+			group.layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
